The documentation in KeepAlive2 is terse and mixed: the file header is in English, but the class and method comments are two- or three-word Chinese labels. They say nothing about the Android O guard, the registered flag, which context to pass, or what happens when a token request fails. The two log lines print only a bare result code. Anyone maintaining the push keep-alive flow has to read every method body to learn the contract. The comments and log text should explain the flow in English, including what each result code leads to.

The class ties a small flow together. init hands the Application to HMSAgent when RomUtils.isHuawei() says so. connectHuaweiPush connects from an Activity, and its callback calls getToken with the Application context. A result code of 0 from the token request then makes the shared instance register two receivers, which unregisterBroadcast later removes. The file header describes this in English. The per-member doc comments do not: each is a short Chinese label such as 注册广播 or 反注册广播, and the class comment is only 华为常驻.

Those labels leave out exactly what a caller needs. registerBroadcast returns early below Android O and when registered is already true. The receivers have to be unregistered on the same context they were registered on. connectHuaweiPush asks for a token whatever the connect result was. None of that is in the Javadoc. Some of it sits in inline comments inside the method bodies, and the rest has to be worked out from the code.

There is one more Chinese comment, //推送相关广播, above the first IntentFilter, and a banner line that splits the class into sections. Both are labels for the reader, so I treat them the same way as the Javadoc: plain English that says what the block is.

The log lines are the only runtime text this class produces, and they are thin. The connect callback logs a fixed prefix plus rst. The token callback logs "get token:" plus rtnCode. Someone reading logcat sees a number but not what the code does next, and that part matters: a non-zero token code silently leaves the receivers unregistered. It is the most likely reason push broadcasts never arrive, and today it looks exactly like success except for the digit.

For the text itself, the class comment should say why the class exists. On Android O and later, manifest-declared receivers probably no longer get these implicit push broadcasts, so the receivers are registered from code once a token has been obtained, and one shared instance tracks whether they are registered. registerBroadcast's doc should list what it listens for (registration, message, click and state broadcasts), state that it is a no-op below O or when already registered, and point to unregisterBroadcast with the same-context rule. unregisterBroadcast's doc should state its own no-op cases and that a different context makes the platform throw IllegalArgumentException. That mirrors the existing inline comment.

init's doc should say it does nothing unless RomUtils.isHuawei() recognises the ROM, and that it is meant to run once when the application starts. The application class calls KeepAlive2.init(this), which fits that. connectHuaweiPush's doc should say that the token request follows the connect callback whatever its result, and that it uses the Application context. getToken's doc should say that code 0 registers the receivers on ctx through the shared instance and any other code leaves them unregistered.

For the log messages, I keep the tag and the Log.e level as they are. Changing either is a logging-policy decision beyond rewording, and someone may filter on that tag. Only the message text changes.

The connect message becomes "HMS connect finished, result=" + rst + ", requesting push token". That is accurate, because getToken is called in the very next statement with no condition.

The token message appends a suffix chosen from rtnCode == 0, the same comparison the if below it uses. It becomes "push token request finished, result=" + rtnCode, followed by either ", registering push receivers" or ", push receivers not registered". I pick the suffix with a ternary inside the existing Log.e call rather than adding an else branch with a second log call. That keeps the control flow exactly as it is: one log line, then the same if.

Two examples show the difference for the token callback. With rtnCode 0, the present line logs "get token:0" and then registers. The new line logs "push token request finished, result=0, registering push receivers" and registers just as before. With rtnCode -1, the present line logs "get token:-1" and nothing else happens. The new line logs "push token request finished, result=-1, push receivers not registered", and still nothing else happens. For the connect callback with rst 0, the new line reads "HMS connect finished, result=0, requesting push token", and getToken is called as before.

No behaviour a caller depends on moves. Method names, signatures, guards, the registered flag, the intent actions and the receiver types all stay. The test calls init, connectHuaweiPush and get().unregisterBroadcast(app), and those still compile and behave identically. The intent action strings are protocol with the push service, and I do not touch them. The inline comments already in English stay true, so they stay. The new docs must not contradict them, in particular the one saying the token request runs whatever rst is.

A test has little to pin down beyond what already exists, because only comments and message text change. If anything, a test could check that unregisterBroadcast with the Application context after a successful token flow leaves a second unregister call as a no-op. That is existing behaviour, and the new Javadoc now documents it, so it is worth keeping covered. The log text is not asserted anywhere as far as I know, so changing it should break nothing. That still has to be checked if any test captures logcat output.

@@ -23,7 +23,12 @@
 import com.huawei.hms.support.api.push.PushEventReceiver;
 
 /**
- * 华为常驻
+ * Keeps the app reachable on devices running the HMS push service by listening for its push
+ * broadcasts at runtime.
+ * <p>
+ * Manifest-declared receivers no longer get these implicit broadcasts on Android O and later, so
+ * the receivers are registered from code once a push token has been obtained. The single shared
+ * instance tracks whether they are currently registered.
  */
 public class KeepAlive2 {
     private static KeepAlive2 INSTANCE;
@@ -51,7 +56,14 @@
     }
 
     /**
-     * 注册广播
+     * Registers the push receivers on the given context so that registration, message, click and
+     * state broadcasts from the push service reach the app.
+     * <p>
+     * Does nothing below Android O or when the receivers are already registered. Pass the same
+     * context later to {@link #unregisterBroadcast(Context)}; the Application context keeps the
+     * receivers alive beyond any single Activity.
+     *
+     * @param context the context to register the receivers on
      */
     public void registerBroadcast(Context context) {
         // Below Android O this returns without registering, and unregisterBroadcast has the same
@@ -60,7 +72,7 @@
             return;
         }
         pushReceiver = new HuaweiPushReceiver();
-        //推送相关广播
+        // Registration, message, click and state broadcasts from the push service
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.android.push.intent.REGISTRATION");
         intentFilter.addAction("com.huawei.android.push.intent.RECEIVE");
@@ -77,7 +89,12 @@
     }
 
     /**
-     * 反注册广播
+     * Unregisters the push receivers registered by {@link #registerBroadcast(Context)}.
+     * <p>
+     * Does nothing below Android O or when nothing is registered. The context must be the one the
+     * receivers were registered on, otherwise the platform throws IllegalArgumentException.
+     *
+     * @param context the context the receivers were registered on
      */
     public void unregisterBroadcast(Context context){
         if (!registered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -90,7 +107,10 @@
     }
 
     /**
-     * 华为设备上初始化HMS
+     * Initialises the HMS agent for the given application. Does nothing unless the device runs a
+     * ROM that {@link RomUtils#isHuawei()} recognises; call it once when the application starts.
+     *
+     * @param app the application to initialise the agent with
      */
     public static void init(Application app) {
         if (RomUtils.isHuawei()) {
@@ -98,16 +118,20 @@
         }
     }
 
-    /*************************************华为推送*****************************************/
+    /*********************************** HMS push ***************************************/
 
     /**
-     * 连接华为推送，连接回调后获取token
+     * Connects to the HMS push service from the given Activity. Once the connect callback fires,
+     * whatever its result, a push token is requested with the Application context, and a
+     * successful token request registers the push receivers.
+     *
+     * @param context the Activity to connect from
      */
     public static void connectHuaweiPush(final Activity context) {
         HMSAgent.connect(context, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
-                Log.e("pdw", "connect to huawei push:" + rst);
+                Log.e("pdw", "HMS connect finished, result=" + rst + ", requesting push token");
                 // The token request runs whatever rst is, and uses the Application context, so the
                 // receivers registered later outlive this Activity.
                 getToken(context.getApplication());
@@ -116,13 +140,18 @@
     }
 
     /**
-     * 获取token，成功后注册广播
+     * Requests a push token from the HMS push service. When the result code is 0 the push receivers
+     * are registered on {@code ctx} through the shared instance; any other code leaves them
+     * unregistered.
+     *
+     * @param ctx the context to register the receivers on, normally the Application context
      */
     public static void getToken(final Context ctx) {
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
-                Log.e("pdw", "get token:" + rtnCode);
+                Log.e("pdw", "push token request finished, result=" + rtnCode
+                        + (rtnCode == 0 ? ", registering push receivers" : ", push receivers not registered"));
                 if (rtnCode == 0) {
                     KeepAlive2.get().registerBroadcast(ctx);
                 }
